The starts-with compiler only knows two kinds of call. Any target function that is not StartsWith is quietly compiled as ends-with. So if a contains() call ever reached it, the generated code would test the suffix instead, giving wrong answers with no error. The collator branch also only ever picks between the startsWith and endsWith matcher methods.

The compiler should recognise contains() and compile it correctly for both the codepoint collator and other substring-matching collators. starts-with and ends-with must behave exactly as they do now, so the compiler can safely serve all three boolean substring tests.

Today the compiler reduces the target function to a single flag, isStartsWith, computed as an instanceof test against StartsWith. The comment above it says plainly that every other target function is compiled as ends-with. The flag then steers three things. It picks the annotation name. In the codepoint branch it picks between String.startsWith(String, int) and String.endsWith(String). In the collator branch it picks between "startsWith" and "endsWith" on SubstringMatcher. There is no third outcome, so a CollatingFunctionFixed such as Contains would be turned into a suffix test without any complaint.

The leftover label name "endContains" suggests this code was meant to sit close to a contains compiler already. The two-way flag is what stops it from serving contains. The SubstringMatcher interface already offers contains(UnicodeString, UnicodeString) next to startsWith and endsWith, and java.lang.String has contains(CharSequence). Both code paths therefore have a natural third case, and nothing about argument handling differs between the three tests.

I replace the boolean with a small private enum of the three tests. Each constant carries the SubstringMatcher method name and the annotation text, and a static helper maps the target function to a constant. I considered a second boolean, isContains, but then every branch point would need a nested condition, and the annotation and matcher method would still be chosen by ad-hoc ternaries. With the enum, the collator branch is a single invokeInstanceMethod call using test.matcherMethod. The codepoint branch becomes a switch, because String.startsWith needs the extra offset argument pushed and contains takes a CharSequence rather than a String. Passing CharSequence.class as the parameter type is correct there: the receiver and argument on the stack are Strings, and a String is acceptable where a CharSequence is declared.

The mapping keeps the old fallback on purpose. StartsWith maps to STARTS_WITH, Contains maps to CONTAINS, and anything else still maps to ENDS_WITH. Every function that compiles today therefore produces the same instructions and the same annotation: starts-with still yields "StartsWithCompiler" and ends-with still yields "EndsWithCompiler". Only Contains changes, and its old result was wrong anyway. I do not throw for unknown functions, because that would change what callers see for inputs that work now.

Empty handling needs no new code. Both arguments already go through compileToPrimitive with RETURN_EMPTY_STRING or RETURN_EMPTY_UNICODE_STRING, so an empty sequence becomes a zero-length string. For contains this gives the XPath answers. contains((), "") evaluates "".contains(""), which is true. contains("abc", ()) evaluates "abc".contains(""), which is also true. contains((), "a") is false. The branch that turns the int result into an explicit true or false, with the "Both branches reach end" comment, stays as it is, since all three String methods leave a boolean.

The collator branch keeps its order. The collator is pushed first as the receiver, then the two UnicodeString arguments. Its comment names only startsWith and endsWith, so I extend it to mention contains. The file header likewise describes only starts-with and ends-with, and the comment above isStartsWith has to stop claiming that everything other than StartsWith becomes ends-with.

A concrete case: contains("abcd", "bc") with the codepoint collator. Under the present lines, if this compiler received it, Contains is not a StartsWith, so it emits "abcd".endsWith("bc") and yields false. Under the new lines it emits "abcd".contains("bc") and yields true. starts-with("abcd", "ab") gives "abcd".startsWith("ab", 0), which is true both before and after. ends-with("abcd", "cd") gives "abcd".endsWith("cd"), which is true in both.

The registration key "StartsWithCompiler" stays unchanged, so CompilerService keeps finding this compiler as before. Whether contains() is actually routed to this compiler is decided in that lookup table. It probably still points contains elsewhere, and that mapping still has to be checked. This class only becomes able to handle it correctly. Nothing public is renamed: the enum and helper are private, and compileToBoolean keeps its signature.

Tests should compile all three functions under the codepoint collator and under a non-codepoint collator such as a case-blind one. They should cover a match in the middle of the string, a prefix-only match and a suffix-only match, so that swapping the tests shows up. They should also cover the empty-sequence cases above and a supplementary-plane character, to confirm contains agrees with the interpreter. Finally, they should confirm that the annotations written for starts-with and ends-with are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Compiles a starts-with or ends-with call into code that leaves a boolean on the stack. With the
- * codepoint collator, both arguments become Java strings, with empty treated as "", and
+ * Compiles a starts-with, ends-with or contains call into code that leaves a boolean on the stack.
+ * With the codepoint collator, both arguments become Java strings, with empty treated as "", and
  * java.lang.String does the test. Any other collator is loaded as a static constant, and its
  * SubstringMatcher method is called on UnicodeString arguments.
  */
@@ -17,6 +17,7 @@
 import net.sf.saxon.expr.SystemFunctionCall;
 import net.sf.saxon.expr.sort.CodepointCollator;
 import net.sf.saxon.functions.CollatingFunctionFixed;
+import net.sf.saxon.functions.Contains;
 import net.sf.saxon.functions.StartsWith;
 import net.sf.saxon.lib.SubstringMatcher;
 import net.sf.saxon.str.UnicodeString;
@@ -25,12 +26,40 @@
 
     public StartsWithCompiler() {}
 
+    /**
+     * The boolean substring tests this compiler generates, with the name of the matching
+     * SubstringMatcher method and the annotation written into the generated code.
+     */
+    private enum Test {
+        STARTS_WITH("startsWith", "StartsWithCompiler"),
+        ENDS_WITH("endsWith", "EndsWithCompiler"),
+        CONTAINS("contains", "ContainsCompiler");
+
+        final String matcherMethod;
+        final String annotation;
+
+        Test(String matcherMethod, String annotation) {
+            this.matcherMethod = matcherMethod;
+            this.annotation = annotation;
+        }
+    }
+
+    private static Test testFor(CollatingFunctionFixed function) {
+        if (function instanceof StartsWith) {
+            return Test.STARTS_WITH;
+        } else if (function instanceof Contains) {
+            return Test.CONTAINS;
+        } else {
+            // Any other target function is compiled as ends-with.
+            return Test.ENDS_WITH;
+        }
+    }
+
     @Override
     public void compileToBoolean(CompilerService compiler, /*@NotNull*/ Expression expression) throws CannotCompileException {
         SystemFunctionCall fnc = (SystemFunctionCall)expression;
         CollatingFunctionFixed function = (CollatingFunctionFixed) fnc.getTargetFunction();
-        // Any target function other than StartsWith is compiled as ends-with.
-        boolean isStartsWith = function instanceof StartsWith;
+        Test test = testFor(function);
         Expression arg0 = fnc.getArg(0);
         Expression arg1 = fnc.getArg(1);
         // The cast requires the collator to implement SubstringMatcher; if it does not, a
@@ -40,7 +69,7 @@
         Generator g = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
-        visitAnnotation(compiler, isStartsWith ? "StartsWithCompiler" : "EndsWithCompiler");
+        visitAnnotation(compiler, test.annotation);
         visitLineNumber(compiler, g, expression);
 
         if (stringCollator instanceof CodepointCollator) {
@@ -51,13 +80,20 @@
             // is true, and starts-with("abc", ()) is also true.
             compiler.compileToPrimitive(arg0, String.class, OnEmpty.RETURN_EMPTY_STRING);
             compiler.compileToPrimitive(arg1, String.class, OnEmpty.RETURN_EMPTY_STRING);
-            if (isStartsWith) {
-                // The offset 0 makes startsWith(String, int) test the prefix from the first
-                // character.
-                g.push(0);
-                g.invokeInstanceMethod(String.class, "startsWith", String.class, int.class);
-            } else {
-                g.invokeInstanceMethod(String.class, "endsWith", String.class);
+            switch (test) {
+                case STARTS_WITH:
+                    // The offset 0 makes startsWith(String, int) test the prefix from the first
+                    // character.
+                    g.push(0);
+                    g.invokeInstanceMethod(String.class, "startsWith", String.class, int.class);
+                    break;
+                case CONTAINS:
+                    // String.contains is declared with a CharSequence parameter.
+                    g.invokeInstanceMethod(String.class, "contains", CharSequence.class);
+                    break;
+                default:
+                    g.invokeInstanceMethod(String.class, "endsWith", String.class);
+                    break;
             }
             // Both branches reach end with exactly one boolean, true or false, on the stack.
             g.ifTrue(returnTrue);
@@ -67,12 +103,12 @@
             g.push(true);
             methodInfo.placeLabel(end);
         } else {
-            // The collator is pushed first because it is the receiver of the startsWith or
-            // endsWith call.
+            // The collator is pushed first because it is the receiver of the startsWith,
+            // endsWith or contains call.
             allocateStatic(compiler, stringCollator);
             compiler.compileToPrimitive(arg0, UnicodeString.class, OnEmpty.RETURN_EMPTY_UNICODE_STRING);
             compiler.compileToPrimitive(arg1, UnicodeString.class, OnEmpty.RETURN_EMPTY_UNICODE_STRING);
-            g.invokeInstanceMethod(SubstringMatcher.class, isStartsWith ? "startsWith" : "endsWith", UnicodeString.class, UnicodeString.class);
+            g.invokeInstanceMethod(SubstringMatcher.class, test.matcherMethod, UnicodeString.class, UnicodeString.class);
         }
     }
 }
